When a student has no exams yet, the exam list screen is just blank. The first page comes back empty, paging stops, and the user sees no rows and no explanation. The average-score header may also be left blank when the server has no average to send. A user can't tell "no exams" apart from "still loading" or "something went wrong", and can't try again without leaving the screen. The screen should say plainly that there are no exam records, let the user tap that message to reload, and show a clear placeholder when there is no average score.

Right now a load always ends in the userExamListData observer. For page one it calls adapter.setList(data). Then it compares data.size() with pageInfo.size and calls either loadMoreEnd or loadMoreComplete with nextPage. Nothing in that path handles a first page with zero rows, and the adapter is never given anything to show in that case. For a student with no exams the reply is a list of 0 rows. setList empties the adapter, and since 0 is less than pageInfo.size, loadMoreEnd is called. The result is an empty RecyclerView under the average header, with no message at all.

The average observer has the same gap on a smaller scale. It writes totalAvgScoreBean.getAvg_score() straight into tvTotalAvgScore. If the value comes back null or as an empty string, which is likely for a student with no exams, the header text is blank.

The adapter library already supports an empty view: a view the adapter shows in place of its rows while its data list is empty. So the natural fix is to give the adapter such a view rather than hide the RecyclerView and add a separate label beside it. That also handles the return trip. Once rows arrive, setList fills the data and the adapter stops showing the empty view by itself. I don't have to track visibility.

The timing of when the empty view is handed over matters. If I called adapter.setEmptyView in init, the message would appear at once. Before the first reply the adapter's data is already empty, so the screen would say "no exam records" while page one is still loading, which is exactly the confusion I want to remove. Instead I create the view in init but attach it only in the list observer, when pageInfo.isFirstPage() holds and data.isEmpty(). A boolean, emptyViewAttached, makes sure it is attached once. Any later empty first page then finds it already in place.

I build the view in code as a TextView rather than inflating a layout resource. The fragment only needs a centered line of text with some padding, and building it in code keeps the whole feature in this one file. It gets MATCH_PARENT width, padding of 48dp worked out from the display density, center gravity, and the text "暂无考试记录，点击重新加载" ("no exam records, tap to reload"), which is in Chinese like the existing toast. Its click listener calls refresh(), the same path lazyLoad and RefreshUserExamListDataEvent use. So a retry turns load-more off, resets pageInfo and asks for both the average and page one again. I see no reason to add a second reload path.

For the header, I read getAvg_score() into a local String. That return type is probably String, given that it is passed to setText today. When TextUtils.isEmpty is true for that string, I write "--" instead. Any real value is still written exactly as returned, so the comment saying so has to change to mention the placeholder. I'm not adding a null check on totalAvgScoreBean itself, because that is a separate concern and the current code doesn't treat it as possible.

Here are two examples. A student with no exams gets a page-one reply of 0 rows and an average of "" or null. Under the present lines the list is blank and so is the header. Under the new lines the adapter receives the empty view and shows the tappable message, and the header reads "--". Tapping the message resets paging and reloads. If exams have been entered since then, the new rows replace the message.

A student with 12 exams and a page size of 20 behaves exactly as before. Twelve rows go into setList, 12 < 20 triggers loadMoreEnd, the empty view is never attached, and the header shows the returned average unchanged.

Some edge cases need thought. A later page that comes back empty goes through addData, not setList, and the first-page test fails, so nothing is attached. The adapter already holds rows in that case anyway. When a first page with rows replaces a list that was showing the empty message, setList fills the data and the message goes away. Refresh still does not clear the adapter before the reply, so old rows or the message stay on screen until the new page arrives, just as they do today. When the empty view is showing, the adapter probably draws only that view and no load-more footer, so the loadMoreEnd call does no harm. The item click listener reads adapter.getData() by position, and the empty view is not an item row, so taps on the message only go through its own listener.

Beyond the list observer and the average observer, the file needs a few other touches. The imports need TextUtils, Gravity and TextView. There are two new fields next to userId and studentName. The view has to be created in init before observerData registers its observers, and a small createEmptyView method does that. The header comment describing the class should also mention the empty state and the "--" placeholder, so it stays accurate.

A test should pin down a few things. A first-page reply of zero rows leaves the adapter with an empty view, and a non-empty first page does not. No empty view exists before the first reply arrives. Clicking the empty view calls getUserExamList with page one after pageInfo.reset(). An average of null or "" shows "--", while a value such as "85.5" is shown unchanged. It should also check that a second empty first page does not attach the view again.

Nothing callers rely on changes. The fragment is still built with a no-argument constructor and configured through the "userId" and "studentName" arguments. The event subscriber, the paging rules and the click behaviour for completed and incomplete exams stay as they are. The only visible differences are the message for an empty list and the "--" header when no average is returned.

@@ -4,14 +4,19 @@
  * layout, obtains the view model, registers with the EventBus default bus and wires the list. Both
  * lazyLoad and any RefreshUserExamListDataEvent whose refresh flag is set reset paging and reload,
  * and each load asks for both the average score and one page of exams. Two LiveData observers fill
- * the adapter and the average text, and tapping a completed exam opens its result screen.
+ * the adapter and the average text, and tapping a completed exam opens its result screen. When the
+ * first page comes back with no rows, a tappable message takes the place of the list and reloads it,
+ * and a missing average is shown as "--".
  */
 package com.pb.artist.ui.archive.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +51,12 @@
     PageInfo pageInfo = new PageInfo();
     private String userId;
     private String studentName;
+    /**
+     * Shown by the adapter in place of the rows when the first page comes back empty. It is only
+     * handed to the adapter after that reply, so nothing is shown while page one is still loading.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
     @Override
     protected void initData() {
@@ -108,8 +119,30 @@
                 }
             }
         });
+        emptyView = createEmptyView();
         initLoadMore();
         observerData();
+    }
+
+    /**
+     * Builds the message shown when the student has no exams. Tapping it reloads from page one, the
+     * same way lazyLoad and the refresh event do.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无考试记录，点击重新加载");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        return view;
     }
 
     private void initLoadMore() {
@@ -150,8 +183,14 @@
             public void onChanged(List<UserExamListItemBean.ListBean> data) {
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 // Page one replaces the adapter's rows, and later pages are appended to them.
+                // An empty first page also attaches the empty view, once; the adapter then shows it
+                // whenever it holds no rows and hides it again when a later reply brings rows.
                 if (pageInfo.isFirstPage()) {
                     adapter.setList(data);
+                    if (data.isEmpty() && !emptyViewAttached) {
+                        adapter.setEmptyView(emptyView);
+                        emptyViewAttached = true;
+                    }
                 } else {
                     adapter.addData(data);
                 }
@@ -170,8 +209,10 @@
             viewModel.totalAvgScoreBeanMutableLiveData.observe(this, new Observer<TotalAvgScoreBean>() {
                 @Override
                 public void onChanged(TotalAvgScoreBean totalAvgScoreBean) {
-                // The average is written as returned, with no unit or formatting added.
-                dataBinding.tvTotalAvgScore.setText(totalAvgScoreBean.getAvg_score());
+                // The average is written as returned, with no unit or formatting added. A missing or
+                // empty average is shown as "--" so the header is never left blank.
+                String avgScore = totalAvgScoreBean.getAvg_score();
+                dataBinding.tvTotalAvgScore.setText(TextUtils.isEmpty(avgScore) ? "--" : avgScore);
                 }
             });
     }
